Taps on a catalogue item or live fixture are resolved asynchronously, and their outcome is acted on immediately whenever it arrives. If the user has already left the screen, the player can open, or an error dialog or the login screen can appear, while the section is not visible. If the fragment has been detached, the outcome can crash instead. The outcome of a tap that arrives while the section is stopped should be held and acted on when the section becomes visible again. Only the latest tap should count, and it should be forgotten if the user returns much later.

Today `playItem` and `playFixture` act on whatever arrives, whenever it arrives. Subclasses such as the list fragment call them from the lambdas they hand out in `loadItems`, which receive a session token and an error code. Those lambdas are probably invoked once a repository round trip for the session finishes. Nothing in either method looks at the fragment's own state. A code other than -100 goes straight to `handleErrorCode`, and a playable entry goes straight to `startPlayer`, which builds an Intent from `getActivity()` and calls `startActivity`.

That is fine while the fragment is on screen, but the round trip can outlast the screen. If the user presses home or moves to another section after tapping, the fragment passes through `onStop`. A code-1 result then builds an `AlertDialog` on `hostContext`, a window the user is no longer looking at. A code-0 result opens the login screen over whatever the user is now doing, and a -100 result opens the player out of nowhere. If the fragment has been detached by then, `getActivity()` returns null. `new Intent(null, VideoPlayerCustomActivity.class)` fails on the null package context, and the fragment's `startActivity` refuses to run without a host.

The class already has a seam for this. `pendingToken` and `pendingCode` are declared, and `onCreate` resets `pendingToken` to an empty string, but nothing ever records a pending tap in them or reads one back. I want to finish that idea. While the fragment is not started, the outcome of a tap is stored, and `onStart` replays it through the same play method. The replay then takes exactly the path it would have taken had it arrived in time, with the same validation, error mapping and player extras.

The window I use is the one the class already treats as "live": between `onStart` and `onStop`, the fragment is registered on the EventBus. I add a `started` flag set at the end of `onStart` and cleared in `onStop`. I considered asking the lifecycle instead, through `getLifecycle().getCurrentState().isAtLeast(STARTED)` or `isResumed()`. The lifecycle registry probably moves to STARTED only after `onStart` returns, though. A replay issued from inside `onStart` would then see the fragment as not yet started and defer itself again forever. An explicit flag set just before the replay avoids that and needs no new import for lifecycle types.

Two fields are not enough to describe a pending tap. `pendingCode` defaults to 0, which is a real code that opens the login screen, so I cannot use it to mean "nothing pending". A null item is also a legitimate tap that must still end in the generic dialog through the code-5 override. So I add a `hasPendingClick` flag, the pending `ItemDatum` or `Fixture`, and a `pendingIsFixture` switch that picks the method to replay. I keep `pendingToken` and `pendingCode` as they are, still protected, because subclasses may already read them. They now mean what their names suggest.

Only one tap is kept, and a later one replaces it. If the user taps three items before the first result comes back and then leaves, only the last tap should matter on return. Replaying all three would open three players or stack three dialogs. The deferring helper therefore overwrites every field, including clearing the fixture when an item is stored and the other way round.

I also don't want a tap from long ago to fire when the user finally comes back. Opening a video the user tapped half an hour earlier is as surprising as opening it in the background, and the stored session token may no longer be valid by then. I record `SystemClock.elapsedRealtime()` when deferring and drop the tap in `onStart` if more than 60000 ms have passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a tap look fresh or stale. It needs one new import, `android.os.SystemClock`. The drop is silent. A toast about a tap the user has probably forgotten would be more confusing than nothing.

Replay copies the pending values into locals and clears the fields before calling `playItem` or `playFixture`. Because `started` is already true at that point, the call goes through the normal path. Even if some future path re-entered the deferral, it would record a fresh tap rather than replay the old one twice. `clearPendingClick` resets `pendingToken` to "", not null, which keeps the existing promise in `onCreate` that the token starts empty. `onCreate` now calls that helper instead of assigning the field directly, and I update its comment to say so. I also clear the pending tap in `onDestroy`, since a destroyed fragment never starts again and should not hold on to an item or fixture.

The order inside `onStart` matters. Registration on the EventBus stays first, then `started` becomes true, then the pending tap is delivered. In `onStop`, `started` is cleared right after `super.onStop()`, before unregistering, so the flag and the registration describe the same window. The refresh behaviour itself does not change. `onMessageEvent` still calls `loadItems` on the main thread only while registered.

Everything here assumes the click lambdas run on the main thread, as the toasts and dialogs they already trigger require. So I do not make the new fields volatile or synchronise them. If some subclass delivered results from a background thread, it would already be showing dialogs off the main thread, which is a separate problem.

Here is a concrete case. The user taps an item whose media data carries entry id "1_abc", then leaves the app, and the result arrives with ksession "tok" and code -100 after `onStop`. Today `playItem` passes the code check and calls `startPlayer("tok", "", "1_abc", title, thumbnail)` immediately, launching the player while the app is in the background, or failing if the fragment is detached. With the change, `playItem` sees `started` false and records the item, "tok", -100 and the current elapsed time. If the user returns 20 seconds later, `onStart` replays `playItem(item, "tok", -100)` and the player opens with the same five extras as before. If the user returns after 90 seconds, the tap is discarded and nothing opens.

Here is a second case. A fixture tap resolves with code 0 while the fragment is stopped. Today `handleErrorCode("Paid", 0)` opens the login screen at once. Now the fixture and code are stored, and on the next start within the time limit `playFixture` runs and opens the login screen as "Paid", exactly as it would have done. Callers see no difference while the fragment is started. The list fragment's `onItemClick` and `onFixtureClick` still pass straight through and get today's behaviour.

A test should pin down the following. A stopped fragment neither starts an activity nor shows a dialog for -100, 0 or 1. The next `onStart` performs exactly one deferred action with the stored token and entry id. An item tap deferred after a fixture tap replaces it. A tap older than the limit produces nothing. A deferred null item still ends in the generic dialog through code 5. `pendingToken` reads as "" both after creation and after a replay.

I also update the class header so that it mentions the holding behaviour, and the field comments so that `pendingToken` and `pendingCode` describe what they now store. That way the documentation at the top no longer implies that every outcome is acted on immediately.

@@ -5,7 +5,9 @@
  * id, goes through handleErrorCode, which shows a toast, an error dialog or the login screen. A
  * playable entry becomes an Intent for VideoPlayerCustomActivity. Between onStart and onStop the
  * fragment is registered on the default EventBus, so each DataRefreshEvent posted in that window
- * calls loadItems.
+ * calls loadItems. The same window decides when a tap is acted on: an outcome that reaches
+ * playItem or playFixture while the fragment is stopped is held, only the latest one is kept, and
+ * it is replayed on the next onStart unless it has grown older than a minute.
  */
 package app.tv.section;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +53,30 @@
      * so it is null until onCreate has run.
      */
     protected Context hostContext;
+    /**
+     * Session token and error code of a tap whose outcome arrived while the fragment was not
+     * started. They are replayed through playItem or playFixture in the next onStart.
+     */
     protected String pendingToken;
     protected int pendingCode = 0;
+    // Target of the deferred tap; at most one of the two is set, and a later tap replaces both.
+    private ItemDatum pendingItem;
+    private Fixture pendingFixture;
+    // Whether a deferred tap is waiting; needed because 0 is a real error code and a null item is
+    // still a tap that must end in the generic error dialog.
+    private boolean hasPendingClick = false;
+    // Which of the two play methods the deferred tap is replayed through.
+    private boolean pendingIsFixture = false;
+    // When the deferred tap was recorded, from SystemClock.elapsedRealtime().
+    private long pendingSince = 0L;
+    // True between onStart and onStop, the only window in which taps are acted on at once.
+    private boolean started = false;
+
+    /**
+     * A deferred tap older than this is dropped in onStart instead of replayed, so returning much
+     * later does not suddenly open the player, the login screen or an old error.
+     */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60000L;
 
 
 
@@ -157,16 +182,27 @@
         super.onStart();
         // Paired with unregister in onStop, so refresh events reach only a started fragment.
         EventBus.getDefault().register(this);
+        // Set here rather than read from the lifecycle, which may not report STARTED until
+        // onStart has returned, so the replay below is acted on instead of deferred again.
+        started = true;
+        // A tap whose outcome arrived while stopped is handled now that the fragment is visible.
+        deliverPendingClick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
 
     protected void playItem(ItemDatum item, String ksession, int errCode) {
+        // Outside onStart..onStop the outcome is kept, unchanged, and replayed on the next start.
+        if (!started) {
+            deferClick(item, null, false, ksession, errCode);
+            return;
+        }
         // A null item, null media data, or a null or empty entry id replaces the caller's code
         // with 5, which falls to the generic dialog.
         if (item == null || item.getMediaData() == null  || item.getMediaData().getEntryId() == null  || item.getMediaData().getEntryId().isEmpty())
@@ -191,6 +227,11 @@
     }
 
     protected void playFixture(Fixture item, String ksession, int errCode) {
+        // Same deferral as playItem; a fixture tap replaces any item tap still waiting.
+        if (!started) {
+            deferClick(null, item, true, ksession, errCode);
+            return;
+        }
         if (item == null || item.getLive_mediaDatum() == null  || item.getLive_mediaDatum().getEntryId() == null  || item.getLive_mediaDatum().getEntryId().isEmpty())
             errCode = 5;
         if (errCode != -100) {
@@ -215,6 +256,49 @@
         startActivity(intent);
     }
 
+    // Records the outcome of a tap for replay, replacing any tap still waiting.
+    private void deferClick(ItemDatum item, Fixture fixture, boolean isFixture, String ksession, int errCode) {
+        pendingItem = item;
+        pendingFixture = fixture;
+        pendingIsFixture = isFixture;
+        pendingToken = ksession;
+        pendingCode = errCode;
+        pendingSince = SystemClock.elapsedRealtime();
+        hasPendingClick = true;
+    }
+
+    // Forgets any deferred tap; pendingToken goes back to empty rather than null.
+    private void clearPendingClick() {
+        pendingItem = null;
+        pendingFixture = null;
+        pendingIsFixture = false;
+        pendingToken = "";
+        pendingCode = 0;
+        pendingSince = 0L;
+        hasPendingClick = false;
+    }
+
+    private void deliverPendingClick() {
+        if (!hasPendingClick)
+            return;
+        // Copy and clear first, so the same tap can never be replayed twice.
+        ItemDatum item = pendingItem;
+        Fixture fixture = pendingFixture;
+        boolean isFixture = pendingIsFixture;
+        String ksession = pendingToken;
+        int errCode = pendingCode;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingClick();
+
+        // A tap the user has probably forgotten about is dropped without feedback.
+        if (age > PENDING_CLICK_MAX_AGE_MS)
+            return;
+        if (isFixture)
+            playFixture(fixture, ksession, errCode);
+        else
+            playItem(item, ksession, errCode);
+    }
+
     // Called when a DataRefreshEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataRefreshEvent event){
@@ -230,9 +314,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pendingToken starts empty rather than null on each creation.
-        pendingToken = "";
+        // pendingToken starts empty rather than null on each creation, with no deferred tap.
+        clearPendingClick();
         hostContext = getContext();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment never starts again, so a waiting tap can only be dropped.
+        clearPendingClick();
+    }
+
 }
